`chatModule` declares every live chat definition in one flat block: the database and DAOs, the repositories, the session, the reducers, the notification classes and the push handlers. Nothing marks where one concern ends and the next begins. The signature also suggests that the whole module depends on `appContext`, although only the notification displayers take it. Please rewrite the module so that each concern stands on its own, and so that the code shows which part needs the context. `chatModule(appContext)` must keep its signature and register the same definitions, with the same lifetimes and qualifiers, in the same order.

Today `chatModule(appContext: Context)` is a single `module { ... }` lambda that registers everything itself. It starts with `ChatDatabase` and its DAOs, continues through the API client, the datastore, the repositories and the session classes, and ends with the reducers, the notification classes and the push handlers. The KDoc already describes these as distinct parts, but the code gives them no boundary. A maintainer who adds a definition has to guess where it belongs, and a reviewer has to read the whole list to see which concern it touches.

The context makes this worse. `appContext` is in scope for every definition in the lambda, but the two lines that use it are `ChatNotificationDisplayer(appContext)` and `NotificationDisplayer(appContext)`. A definition such as `ChatApiClient()` could start capturing the context tomorrow, and nothing in the structure would make that stand out. I want the dependency to appear in the signature of the part that has it and nowhere else.

I will turn each concern into a private extension function on `Module`, and `chatModule` will only call them. There are six groups: sources, repositories, session, reducers, notifications and push handlers. `chatNotifications` is the only one that takes a `Context` parameter, so using the context in another group means changing that group's signature, which is easy to notice in review. The definitions themselves do not change, because `single` and `factory` are called on a `Module` receiver in the extension functions just as they are inside the lambda.

The obvious alternative is to build several separate `Module` values and combine them. That would either change what `chatModule` returns, which could break whoever loads it, or rely on a way of nesting modules that this code does not use yet. It would also allow one part to be loaded without the others, and then an unresolved `get()` would surface only when an instance is first built. With extension functions there is still exactly one `Module`, and the groups are purely a matter of source structure.

I also considered replacing the positional chains such as `ChatEventRepository(get(), get(), get(), get(), get(), get(), get())` with constructor references. That is a different change with its own risks, because it depends on how each constructor is declared, including overloads and default parameters. It would not make the concerns any easier to tell apart either, so I leave those calls exactly as they are.

Two lookups show that results stay the same. At present, resolving `ChatNotificationDisplayer` builds one instance with the `appContext` given to `chatModule`, and later lookups return that instance. Afterwards `chatModule` passes the same `appContext` to `chatNotifications`, which registers the same `single`, so the result is identical. Looking up `named("CV_CHAT_RATING")` twice gives two separate `ReducerViewModel` objects today, because the definition is a `factory`. It still gives two afterwards, since the definition only ends up inside `chatReducers` with its qualifier untouched.

Registration order deserves a thought even though the existing comment says it is free. I call the groups in the order in which the definitions stand now, so the sequence in which Koin receives them is unchanged as well. That matters if a type were ever defined twice, because the order could then decide which definition wins. The comment about order speaks only of definitions, so I will extend it to the groups. Its reason still holds: `get()` is resolved when an instance is first built, so `chatRepositories` could depend on something that a later group registers.

The comments inside the list have to stay next to what they explain. The remark about the coroutine config will open `chatReducers`, and the remark about the two classes named `ChatPushHandler` will open `chatPushHandlers`. Each new function gets a short KDoc that says what belongs in it, which tells the next maintainer where a new definition should go. For the reducers the KDoc also notes that the qualifier names must not change, because they are strings and the compiler would not catch a mismatch with a caller.

The main risk in this rewrite is a forgotten call. If `chatModule` left out `chatSession()`, the code would still compile, probably with nothing more than an unused function warning, and `ChatSessionManager` would fail to resolve at run time. A useful test therefore loads `chatModule` together with the rest of the container and resolves at least one type from each of the six groups. It should also check that a `single` such as `ChatDatabase` comes back as the same instance, and that two lookups of `CV_CHAT_RATING` give different ones.

@@ -47,22 +47,58 @@
  * session, the header's and rating's state holders, and the push and notification handlers.
  */
 fun chatModule(appContext: Context): Module = module {
-    // Order of definitions is free, because Koin resolves get() when an instance is first built,
-    // not while the module is declared.
+    // Order of the groups, and of the definitions inside them, is free, because Koin resolves get()
+    // when an instance is first built, not while the module is declared.
+    chatSources()
+    chatRepositories()
+    chatSession()
+    chatReducers()
+    chatNotifications(appContext)
+    chatPushHandlers()
+}
+
+/**
+ * Where the chat's data comes from: the local database with its DAOs, the chat server's client
+ * and the datastore. Only the DAOs ask the container for anything.
+ */
+private fun Module.chatSources() {
     single { ChatDatabase() }
     single { ChatEventDao(get()) }
     single { AttachmentDao(get()) }
     single { UnfurledMediaDao(get()) }
     single { ChatApiClient() }
     single { ChatDatastore() }
+}
+
+/**
+ * The chat's repositories, with the event mapper and the id generator. The repositories take all
+ * their arguments from the container, so a new constructor parameter needs a definition in one of
+ * these groups or in [SdkKoin].
+ */
+private fun Module.chatRepositories() {
     single { UserRepository(get()) }
     single { ChatEventMapper() }
     single { ChatIdGenerator() }
     single { ChatEventRepository(get(), get(), get(), get(), get(), get(), get()) }
     single { ChatRepository(get(), get(), get()) }
+}
+
+/**
+ * The running chat: its session manager, the typing indicator and the conversation repository.
+ * All three are singles, so everything that asks for one of them gets the same instance.
+ */
+private fun Module.chatSession() {
     single { ChatSessionManager(get()) }
     single { TypingIndicatorSender(get(), get(), get()) }
     single { ConversationRepository(get()) }
+}
+
+/**
+ * The header's and rating's state holders, and the coroutine config for their reducers. The
+ * factories are looked up by their qualifier names, which the compiler does not check, so the
+ * names must stay as they are.
+ */
+private fun Module.chatReducers() {
     // One coroutine config for the reducers; failures reported from their coroutines are logged
     // under the given tag.
     single { MviCoroutineConfig(DispatcherProvider(), AppCoroutineScope(), ExceptionReporter { tag, _, e -> Logger.error(e, tag) }) }
@@ -71,10 +107,25 @@
     // ChatRatingReducer gets the coroutine config, the chat API client and the chat datastore, in
     // that order.
     factory(named("CV_CHAT_RATING")) { ReducerViewModel(ChatRatingReducer(get(), get(), get())) }
+}
+
+/**
+ * What the chat's notifications are built and shown with, and the monitor of the chat activity's
+ * foreground status. This is the only group that needs the app context, which goes to the two
+ * displayers.
+ */
+private fun Module.chatNotifications(appContext: Context) {
     single { ChatActivityForegroundStatusMonitor() }
     single { ChatNotificationDisplayer(appContext) }
     single { NotificationDisplayer(appContext) }
     single { NotificationFactory() }
+}
+
+/**
+ * The push handlers and the router. None of them is given the app context here; all their
+ * arguments come from the container by type.
+ */
+private fun Module.chatPushHandlers() {
     // Two different classes are named ChatPushHandler, so both are written with their packages;
     // each is its own single, looked up by its own type.
     single { chat.push.ChatPushHandler(get(), get(), get(), get()) }
